Whether a MaterialTextView applies the line height from its text appearance can only be decided by the theme's textAppearanceLineHeightEnabled attribute. A single view cannot opt in or out without its own theme overlay. Once a view is built with the feature off, turning it on later has no effect until another text appearance is set. I want a public per-view switch that takes precedence over the theme. Switching it on should apply the current text appearance's line height immediately, unless the view's own attributes or style set one. Switching it off should leave the current line height alone and skip later appearances.

The view has one job: copy the lineHeight from a text appearance onto itself, behind a gate. The gate is the theme boolean textAppearanceLineHeightEnabled, read through isLineHeightEnabled with a default of true. It is checked in two places. applyLineHeightAttrs checks it against getContext() at construction. The setTextAppearance override checks it against whatever context the caller passes. Nothing else can open or close the gate, so a caller who wants different behaviour for one view has to wrap its context in another theme. For a single label in a screen that is heavy.

There is a second gap that makes a runtime switch awkward to add naively. When the gate is closed at construction, applyLineHeightAttrs returns before it reads the text appearance id at all. So the view does not know which appearance it was built with. Even if I flipped some flag afterwards, there would be nothing to apply until the next setTextAppearance call. The switch is only useful if turning it on can act on the appearance the view already has.

So I store two pieces of state. One is a nullable Boolean that holds the per-view choice; null means the theme decides, as today. The other is the text appearance id and theme that the line height would come from, with -1 meaning none. The id already uses -1 for "no appearance", because readTextAppearanceId passes -1 as the default to getResourceId. The same meaning fits the stored field, and one check covers both "no appearance" and "nothing to apply".

A small private helper, shouldApplyLineHeight, returns the override when it is set and falls back to isLineHeightEnabled otherwise. I keep isLineHeightEnabled as it is, because the helper still needs the theme lookup with its default of true. Both existing gate checks go through the helper. In setTextAppearance the fallback still reads the passed-in context rather than the view's own, so behaviour without an override does not move. I adjust the comment there to say it applies only without a per-view setting.

In applyLineHeightAttrs the order has to change. Today the gate comes first, then the check for a line height in the view's own attributes, then the appearance id. I move the gate to the end. The method now checks hasLineHeightInAttrs, reads the id, remembers the id and theme, and only then returns early if the gate is closed. With the gate open the outcome is identical to today. With the gate closed it costs two obtainStyledAttributes reads that used to be skipped, but it changes nothing visible, and those reads are what let a later switch-on work. The explicit-line-height check still runs before anything is stored. A view with its own lineHeight keeps the stored id at -1, so switching on later will not overwrite the value the view itself declared. I extend that comment to cover the later case.

setTextAppearance records the new id and the passed context's theme before it evaluates the gate. A later switch-on resolves the appearance against the same theme that the call itself would have used. If the view had an explicit line height in its attributes and then gets a text appearance set in code, that appearance's id is now remembered. That matches what setTextAppearance already does today: it applies the appearance's value regardless of the view's attributes.

The public pair is setTextAppearanceLineHeightEnabled(boolean) and isTextAppearanceLineHeightEnabled(). The getter reports the effective value, so without an override it answers with the theme attribute of the view's context. The setter stores the choice. When the choice is true and an appearance is remembered, it calls applyTextAppearanceLineHeight with the stored theme and id. I considered making "off" restore some earlier line height, but the view never records what it had before. Inventing that history would be guesswork. Switching off therefore only affects later setTextAppearance calls, and the javadoc says so.

I chose a programmatic switch over a new styleable attribute on the view. The attribute set is defined outside this class, and the theme already covers the declarative case. What is missing is the imperative one. Passing a tri-state into the public setter would also be clumsy. The setter takes a plain boolean, and "follow the theme" is simply the state before it is ever called.

Here is an example with the theme gate off and a view whose style points at an appearance with a lineHeight of 40 pixels. Under the present lines, construction returns at the gate and the line height stays at whatever the platform computes. No call on the view can bring in the 40 short of setting the appearance again with a differently themed context. Under the new lines, construction stores that appearance's id and theme, then stops at the gate. A later setTextAppearanceLineHeightEnabled(true) runs applyTextAppearanceLineHeight, findLineHeight resolves 40, and setLineHeight(40) follows.

The reverse case has the gate on by default. A caller first calls setTextAppearanceLineHeightEnabled(false), then setTextAppearance with that same 40-pixel appearance. Today the gate is open, so the line height becomes 40. With the override, shouldApplyLineHeight returns false, so the platform's text appearance handling runs and the line height stays at its prior value. For a view built with defaults and no override, nothing differs. In the program a test expects a default MaterialTextView to report a line height of 40, and that path still applies the appearance at construction exactly as before.

One ordering detail deserves care. The new fields are initialised after the super constructor returns, and that happens before applyLineHeightAttrs runs. If the super constructor ever routed through the setTextAppearance override, whatever it recorded would be reset to -1. The override Boolean would still be null, so the gate falls back to the theme. applyLineHeightAttrs then stores the correct id right afterwards, so the end state stays consistent.

Tests should pin down four things. The first is that the getter follows the theme until the setter is called. The second is that switching on after construction with a closed theme gate applies the appearance's value. The third is that switching on does nothing when the view's own attributes carry a lineHeight. The fourth is that switching off stops a later setTextAppearance from touching the line height while the earlier value stays. The existing default-construction expectation of 40 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies a line height taken from a text appearance to this text view, gated by a theme boolean
- * that counts as true when unset. At construction, applyLineHeightAttrs checks the gate and stops
- * if the view's attributes or style already give a line height. Otherwise it reads the text
- * appearance id and applies that appearance's value. setTextAppearance repeats the last step for
- * later changes. findLineHeight tries each attribute index in order and returns -1 when none
- * resolves.
+ * that counts as true when unset, unless the view has been given its own setting through
+ * setTextAppearanceLineHeightEnabled. At construction, applyLineHeightAttrs stops if the view's
+ * attributes or style already give a line height. Otherwise it reads and remembers the text
+ * appearance id, then applies that appearance's value if the gate is open. setTextAppearance
+ * repeats the last step for later changes, and switching the per-view setting on applies the
+ * remembered appearance's value. findLineHeight tries each attribute index in order and returns -1
+ * when none resolves.
  */
 package material.textview;
 
@@ -26,9 +28,18 @@
 
 /**
  * A {@link AppCompatTextView} that sets lineHeight for text appearances defined with lineHeight.
- * This is controlled by the textAppearanceLineHeightEnabled theme attribute.
+ * This is controlled by the textAppearanceLineHeightEnabled theme attribute, or per view by
+ * {@link #setTextAppearanceLineHeightEnabled(boolean)}.
  */
 public class MaterialTextView extends AppCompatTextView {
+
+  // The per-view setting; null means the theme attribute decides.
+  @Nullable private Boolean lineHeightEnabledOverride;
+
+  // The text appearance whose lineHeight applies to this view and the theme to resolve it with.
+  // The id is -1 when there is none, including when the view's own attributes set a lineHeight.
+  @StyleRes private int lineHeightTextAppearanceId = -1;
+  @Nullable private Theme lineHeightTextAppearanceTheme;
 
   /**
    * Uses the platform textViewStyle attribute as the default style when none is given.
@@ -48,10 +59,36 @@
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
 
-    // The gate is read from the context passed in here, not from the view's own context.
-    if (isLineHeightEnabled(context)) {
+    lineHeightTextAppearanceId = resId;
+    lineHeightTextAppearanceTheme = context.getTheme();
+    // Without a per-view setting, the gate is read from the context passed in here, not from the
+    // view's own context.
+    if (shouldApplyLineHeight(context)) {
       applyTextAppearanceLineHeight(context.getTheme(), resId);
     }
+  }
+
+  /**
+   * Sets whether this view applies the lineHeight of its text appearances, taking precedence over
+   * the textAppearanceLineHeightEnabled theme attribute. Switching it on applies the lineHeight of
+   * the current text appearance right away, unless the view's own attributes or style set a
+   * lineHeight and no text appearance has been set since. Switching it off keeps the current line
+   * height and only affects later text appearances.
+   */
+  public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+    lineHeightEnabledOverride = enabled;
+    if (enabled && lineHeightTextAppearanceId != -1 && lineHeightTextAppearanceTheme != null) {
+      applyTextAppearanceLineHeight(lineHeightTextAppearanceTheme, lineHeightTextAppearanceId);
+    }
+  }
+
+  /**
+   * Returns whether this view applies the lineHeight of its text appearances: the value given to
+   * {@link #setTextAppearanceLineHeightEnabled(boolean)} if any, otherwise the
+   * textAppearanceLineHeightEnabled theme attribute, which counts as true when unset.
+   */
+  public boolean isTextAppearanceLineHeightEnabled() {
+    return shouldApplyLineHeight(getContext());
   }
 
   // Applies lineHeight for text appearances defined with lineHeight.
@@ -77,17 +114,20 @@
     return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
   }
 
+  // The per-view setting wins; without one, the theme attribute of the given context decides.
+  private boolean shouldApplyLineHeight(Context context) {
+    if (lineHeightEnabledOverride != null) {
+      return lineHeightEnabledOverride;
+    }
+    return isLineHeightEnabled(context);
+  }
+
   private void applyLineHeightAttrs(
       @Nullable AttributeSet attributeSet, int defStyleAttr, @StyleRes int defStyleRes) {
     final Context context = getContext();
-    if (!isLineHeightEnabled(context)) {
-      // If lineHeight enabled feature is off, do not apply lineHeight attr.
-      return;
-    }
-
     final Theme theme = context.getTheme();
     // A line height on the view itself or on its style wins, so the text appearance's value is not
-    // applied over it.
+    // applied over it, neither now nor when the per-view setting is switched on later.
     if (MaterialTextView.hasLineHeightInAttrs(
         context, theme, attributeSet, defStyleAttr, defStyleRes)) {
 
@@ -99,6 +139,13 @@
     // -1 is the default passed to getResourceId and means no text appearance was set.
     if (textAppearanceId == -1) {
 
+      return;
+    }
+    // Remembered even when the feature is off, so switching it on later can still apply it.
+    lineHeightTextAppearanceId = textAppearanceId;
+    lineHeightTextAppearanceTheme = theme;
+    if (!shouldApplyLineHeight(context)) {
+      // If lineHeight enabled feature is off, do not apply lineHeight attr.
       return;
     }
     applyTextAppearanceLineHeight(theme, textAppearanceId);
